The product kind table holds a tree of kinds (each row has a ParentID) and marks retired kinds with IsDeleted, but the data access class can only return the whole table or a single row by id. Every screen that wants the live kinds, or the kinds under one parent, has to load everything and filter in memory, each applying the deleted rule its own way. Please let the reads leave out deleted kinds and fetch the kinds under one parent straight from the database. Existing calls must keep returning exactly what they return today.

Right now the class exposes two reads. getAll queries ProductKind with no selection and maps every row through readRow. getById builds a numeric "ID = " clause and returns one row or null. Nothing lets a caller narrow the list. The filter screen and the filter DTO both call getAll, so any notion of "only live kinds" or "only the children of this kind" has to happen after the whole table is in memory. Every caller then has to know that a deleted row is one whose IsDeleted column reads as 1.

That rule lives in readRow. Only a stored 1 maps to true, so a 0, a null or any other value counts as not deleted. If I filter in SQL, the clause has to agree with that mapping exactly. A plain "IsDeleted = 0" would silently drop rows whose column is null, which readRow reports as live. So the clause I want is "(IsDeleted IS NULL OR IsDeleted <> 1)". I keep it in one private constant next to the database field, and I point the readRow comment at it so the two cannot drift apart unnoticed.

For the list reads, the body of getAll already does everything a filtered read needs. It opens the database, builds a list, runs the query, walks the cursor with readRow, and turns any exception into null before closing. Duplicating that loop for each new read would be the obvious but worse route. Instead I turn the existing body into a private queryList(String selection) and hand the selection straight to database.query where null is passed today. With a null selection the query is the same call as now. So getAll() becomes a one-liner that delegates, and its result does not change: all rows, deleted ones included, an empty list for an empty table, null on failure.

On top of that I add getAll(boolean includeDeleted) and getChildren(long parentId, boolean includeDeleted). The flag is explicit rather than defaulting to "hide deleted", because the existing getAll has always included deleted rows. A new overload that quietly behaved differently would be a trap. Callers that want the old behaviour keep calling getAll(). Callers that want live kinds say so with false.

getChildren needs care at the root. readRow reads ParentID with getInt, which on the Android SQLite cursor probably turns a null column into 0. A caller that sees parentID 0 on a DTO and asks for the children of 0 should get that same row back. A bare "ParentID = 0" would miss rows whose column is actually null. So for parentId 0 the clause becomes "(ParentID IS NULL OR ParentID = 0)", and for any other id it is "ParentID = " plus the number. Like getById, the id is a long, so the clause only ever carries a number. When deleted rows are excluded, the deleted clause is joined with AND. Both halves are parenthesised where they contain an OR, so the precedence is right.

Take a small table as an example: row 1 with ParentID 0 and IsDeleted 0, row 2 with ParentID 1 and IsDeleted 0, row 3 with ParentID 1 and IsDeleted 1. Today getAll returns rows 1, 2 and 3, and a caller wanting the live children of 1 must walk that list, checking getParentID() == 1 and !getIsDeleted(). With the new reads, getChildren(1, false) returns just row 2, getChildren(1, true) returns rows 2 and 3, getAll(false) returns rows 1 and 2, and getAll() still returns all three. If row 1 had a null ParentID instead of 0, getChildren(0, false) would still return it, matching what readRow reports for it.

A second case: suppose a row has IsDeleted stored as null. readRow gives it isDeleted false. The new getAll(false) keeps it because of the IS NULL branch. That is exactly the consistency the constant exists for.

Ordering stays as it is. queryList passes null for orderBy, just as getAll does now, so rows come back in whatever order SQLite returns them. I am not adding sorting. It would be a separate concern, and callers that already sort in memory would not notice either way.

Error handling is inherited unchanged. Because every list read goes through queryList, an exception while querying yields null and the database is closed afterwards, the same contract getAll has today. An unmatched selection yields an empty list rather than null. The comment on the cursor loop currently talks about an empty table. I rewrite it to say "no row matches", since with a selection that is now the general case, and the old wording would be misleading.

getById, readRow's field handling and replaceAll are untouched apart from the one comment in readRow. The class header gets a clause saying list reads can now drop deleted rows and be narrowed to one parent, so the summary stays true. No table, column or stored value changes. The same rows come back to the server and to saved data as before.

The callers need nothing. FilterProductKindActivity and FilterDTO call getAll() and getById(long). Both keep their signatures and results, and ProductKindLoadListener's call to replaceAll is unaffected. Moving those callers over to the filtered reads is follow-up work for whoever owns those screens. I would rather not change what they display as part of this.

A test should pin down the cases above against a seeded table. getAll() must equal the full set including deleted rows. getAll(false) must drop exactly the rows with IsDeleted 1 and keep the ones with 0 or null. getChildren must return only the matching ParentID, with and without deleted rows. getChildren(0, ...) must include rows whose ParentID is null. An unknown parent must give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces rows of the ProductKind table as DDAUProductKindDTO objects through one
  * static connection field that each public method reopens and closes. Reads map each row with
- * readRow and yield null on failure. replaceAll swaps the full table for a list inside one
+ * readRow and yield null on failure; list reads can leave out rows marked deleted and can be
+ * narrowed to the kinds under one parent. replaceAll swaps the full table for a list inside one
  * transaction, so a failure part way through leaves the old rows in place.
  */
 package ixlanex.gmc.database;
@@ -20,8 +21,32 @@
 {
 	private static SQLiteDatabase database;
 	
-	
+	// Matches readRow: only a stored 1 counts as deleted, so a null or any other value stays live.
+	private static final String NOT_DELETED = "(IsDeleted IS NULL OR IsDeleted <> 1)";
+	
+	
+	/**
+	 * Returns every kind, including those marked deleted, or null on failure.
+	 */
 	public static List<DDAUProductKindDTO> getAll()
+	{
+		return getAll(true);
+	}
+	
+	/**
+	 * Returns every kind, leaving out those marked deleted unless includeDeleted is set. Returns
+	 * null on failure.
+	 */
+	public static List<DDAUProductKindDTO> getAll(boolean includeDeleted)
+	{
+		return queryList(includeDeleted ? null : NOT_DELETED);
+	}
+	
+	/**
+	 * Reads the rows matching selection, or all rows for a null selection. Returns an empty list
+	 * when no row matches and null on failure.
+	 */
+	private static List<DDAUProductKindDTO> queryList(String selection)
 	{
 		List<DDAUProductKindDTO> res = null;
 		
@@ -29,9 +54,9 @@
 			openDatabase();
 			res = new ArrayList<DDAUProductKindDTO>();
 			
-			Cursor cursor = database.query("ProductKind", new String[]{"*"}, null, null, null, null, null);
-			
-			// Stops at once on an empty table, returning an empty list rather than null.
+			Cursor cursor = database.query("ProductKind", new String[]{"*"}, selection, null, null, null, null);
+			
+			// Stops at once when no row matches, returning an empty list rather than null.
 			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 			{
 				DDAUProductKindDTO productKind = readRow(cursor);
@@ -73,6 +98,27 @@
 	}
 	
 	/**
+	 * Returns the kinds whose ParentID equals parentId, leaving out those marked deleted unless
+	 * includeDeleted is set. Returns an empty list when the parent has no children and null on
+	 * failure.
+	 */
+	public static List<DDAUProductKindDTO> getChildren(long parentId, boolean includeDeleted)
+	{
+		// parentId is a long, so the clause carries only a number. readRow reads a null ParentID
+		// as 0, so asking for parent 0 also matches rows whose ParentID is null.
+		String selection;
+		if(parentId == 0)
+			selection = "(ParentID IS NULL OR ParentID = 0)";
+		else
+			selection = "ParentID = " + parentId;
+		
+		if(!includeDeleted)
+			selection += " AND " + NOT_DELETED;
+		
+		return queryList(selection);
+	}
+	
+	/**
 	 * Each field is read in a separate try, so a missing column or bad value only leaves that
 	 * field at its default.
 	 */
@@ -96,7 +142,7 @@
 			}
 			try
 			{
-				// Only a stored 1 counts as deleted.
+				// Only a stored 1 counts as deleted; NOT_DELETED filters rows by the same rule.
 				productKind.setIsDeleted(cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1 ? true : false);
 			}catch(Exception e)
 			{
